Searching a book's resources currently starts a new search on every change to the text in the search bar, so typing one word launches a search for each unfinished prefix. Please make the screen wait until typing has paused briefly and then search once, for the latest text. The results list should still appear as soon as typing starts. Nobody should have to sit through the wait when their intent is clear: the bar's search action and picking a stored keyword should search at once. Clearing the bar or leaving the screen must drop a search that has not started.

Today `onTextChanged` does two things for every change the bar reports: it calls `switchFragment(resourceFragment)` and then `resourceFragment.search(title)`. There is nothing between the text change and the search, so the number of searches equals the number of text changes. Each one probably ends in a request to the server, though that depends on `ResourceSearchFragment`, and all but the last are for text the user has already typed past.

Take someone typing "abc" with about 100 ms between letters. Under the present lines `search` is called with "a", then "ab", then "abc". Only the third is wanted. If the fragment does not order its replies, a slow answer for "a" could even land after the one for "abc"; whether it guards against that still has to be checked, but fewer overlapping searches make it less likely either way. With a 300 ms wait that restarts on each change, the same typing gives a single call, `search("abc")`, about 300 ms after the last letter.

The switch to the results and the search itself need separate treatment. Switching is cheap, and `switchFragment` skips the replace when the fragment is already the current one, so I keep it immediate: the user sees the screen react to the first letter. Only the call to `search` moves behind the delay, which is why `onTextChanged` keeps its first line and hands the title to `scheduleSearch` instead.

I put the wait in the activity and not in the resource fragment, because this is where the different intentions meet. The activity knows whether text came from typing, from the search action, from a chosen keyword or is being cleared, and those cases need different timing. Inside `search` they would all look the same. A `Handler` on the main looper with one reusable `Runnable` is enough; a timer thread would only add the work of getting back to the main thread before touching the fragment.

The search action is the first case that must not wait. `onSearchClick` is empty at present, which does no harm while every change searches immediately, but once there is a delay, pressing search and seeing nothing happen would feel broken. I have it run the pending search rather than always start one with its own title. If the user types "abc" and presses search after 50 ms, "abc" is searched then and the timer is cancelled. If the wait has already elapsed, nothing is pending and the action does nothing, as today, so the same text is not searched twice.

Choosing a stored keyword is the second case. That listener stores the keyword and calls `searchBar.search(searchKeyword)`, which probably sets the text and so comes back through `onTextChanged`. Left alone, a single tap would inherit a delay meant for typing. Calling `runPendingSearch` straight after it removes that. If the bar turns out to report the change later instead of during the call, nothing is pending at that moment and the search simply runs after the normal wait, so the result is still right, only slightly later.

Clearing needs care, because a delayed search could otherwise fire after `clearSearchResult` and fill the results again behind the keyword list. `onClearClick` therefore cancels the pending search first. If the user types "ab" and clears 100 ms later, the present code has already started searches for both prefixes; with the delay, "ab" is never searched at all.

The same applies when the activity goes away. A posted `Runnable` holds on to the activity and would call into a fragment that no longer has a screen. I cancel in `onDestroy` right after the super call and outside the `keywordFragment!=null` check, since cancelling depends only on the handler, which exists as soon as the object is constructed.

I track whether something is waiting with a separate `searchPending` flag and do not read it from a null title. Whatever the bar passes to `onTextChanged`, including an empty string after the last letter is deleted, is then still passed on to `search` as it is now, only later. `runPendingSearch` copies the title and resets the state before calling the fragment, so a search never runs twice for one change. The class comment says that typing runs a search, so it has to describe the pause and the two immediate cases.

A test with a controllable main looper should pin down the timing: three quick changes give one search with the last text; nothing is searched before 300 ms; the search action inside the wait gives exactly one immediate search and none when the timer would have fired; clearing or destroying within the wait gives none. It should also check that the results fragment is switched in on the first change and not when the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Searches the resources of one book, with two fragments that take turns in the flContent
  * container. The keyword fragment lists stored keywords and the resource fragment lists search
- * results. Typing in the search bar switches to the results and runs a search. Clearing the bar
+ * results. Typing in the search bar switches to the results and runs a search once the typing
+ * pauses. The search action and choosing a keyword run it without that wait. Clearing the bar
  * empties the results and brings back the keywords. Choosing a keyword stores it and writes it
  * into the bar. Choosing a resource stores its title as a keyword and opens that resource. The
  * keyword list is stored again when the activity is destroyed.
@@ -9,6 +10,8 @@
 package com.valrevio.zzm.home.bookshelf.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -47,6 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();  //取消尚未执行的搜索
         // The keyword fragment is null only if initViews never ran, so there is nothing to store
         // or release.
         if (keywordFragment!=null) {
@@ -91,6 +95,7 @@
                 //将关键词写入searchBar
                 keywordFragment.storeSearchKeyword(searchKeyword);
                 searchBar.search(searchKeyword);
+                runPendingSearch();  //选择关键字后无需等待
             }
         });
         //默认显示搜索关键字列表
@@ -118,7 +123,7 @@
             搜索条文本内容变化时，显示资源搜索结果
              */
             switchFragment(resourceFragment);
-            resourceFragment.search(title);
+            scheduleSearch(title);
         }
 
         @Override
@@ -130,6 +135,10 @@
 
         @Override
         public void onSearchClick(String title) {
+            /*
+            点击搜索，立即执行等待中的搜索
+             */
+            runPendingSearch();
         }
 
         @Override
@@ -137,10 +146,54 @@
             /*
             清空搜索条，并显示关键字列表
              */
+            cancelPendingSearch();
             resourceFragment.clearSearchResult();
             switchFragment(keywordFragment);
         }
     };
+
+    private static final long SEARCH_DELAY_MS = 300;  //输入停顿多久后开始搜索（毫秒）
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchPending;  //是否有尚未执行的搜索
+    private String pendingTitle;  //等待搜索的文本
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * 输入停顿后再搜索，每次输入都重新计时
+     * @param title
+     */
+    private void scheduleSearch(String title) {
+        cancelPendingSearch();
+        pendingTitle = title;
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即执行等待中的搜索，没有则不处理
+     */
+    private void runPendingSearch() {
+        if (searchPending) {
+            // The state is reset first, so one text change never leads to two searches.
+            String title = pendingTitle;
+            cancelPendingSearch();
+            resourceFragment.search(title);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        pendingTitle = null;
+    }
 
     /**
      * 切换显示的片段
